The picture on a shared mini-program card is often wrong. Wide pictures are cut off-centre and then squashed to fit, and a picture whose PNG exceeds 128 KB is shrunk into a different shape. Large downloads are also decoded at full resolution for a tiny thumbnail. Cards should show the undistorted centre of the picture at 5:4, at 300x240 or the nearest smaller size that fits the limit, without holding a huge bitmap in memory. If the image download breaks off, use the default picture. Other users of urlToBitmap must still get full-size pictures.

The worker thread in miniProgram does three things to a picture before it sends the card: it crops, it scales to 300x240, and it keeps shrinking while the PNG bytes exceed 128 * 1024. The target is a 5:4 shape, since 300 divided by 240 is 1.25. Two of these steps do not respect that shape, and the download in front of them decodes far more pixels than the card can use.

The crop is the most visible fault. For a ratio under 1.25 the code keeps the full width and takes a centred band whose height is four fifths of it, which is right. For anything wider it computes the start as half of width minus height * 4 / 5, using the factor meant for the other direction, and then takes everything from that start to the right edge. The left side is trimmed and the right side never is.

A 1000x500 picture shows it. Today x is (1000 - 400) / 2, which is 300, and the width is 1000 - 300, which is 700. The 700x500 piece runs from 300 to the right edge, has a ratio of 1.4, and is then squeezed into 300x240. With the corrected rule the width is 500 * 300 / 240, which is 625, and the start is 187, so the piece ends at 812 and has a ratio of exactly 1.25. Nothing needs squeezing afterwards.

The error grows with the width. At 2000x500 the present start is 800 and the piece is 1200x500, a ratio of 2.4, so the content ends up at nearly half its proper width. The new rule takes the same 625x500 size from the middle, starting at 687. ShareDialog passes its logo URL through this path with type 2, and product thumbnails and posters are among the pictures handed to that dialog, so wide inputs are quite plausible.

I want the branch for taller pictures to give exactly what it gives now. A 1000x1000 picture yields a 1000x800 band starting at y = 100 today, and width * 240 / 300 gives the same 800. I compare width * THUMB_HEIGHT with height * THUMB_WIDTH rather than a float with 1.25, so the test and the crop size come from the same two constants. The only departure is a picture one pixel wide, whose band height rounds down to zero and which createBitmap rejects; I hold that height at one at least.

The shrinking loop is the second fault. It subtracts a fifth of the width but a quarter of the height per round, so the first round gives 240x180, a ratio of about 1.33, and the second gives 180x120, a ratio of 1.5. Each round also rescales the result of the previous one, so any loss of detail accumulates. A detailed photo, precisely the kind whose PNG is large, is the one that gets bent out of shape.

I replace that with a fixed step of 25 in width and derive the height from it: 300x240, 275x220, 250x200, 225x180, 200x160. Every one of those is exactly 5:4, and every one is scaled from the cropped source, not from the previous attempt. For an opaque picture that compresses badly the result may end at 225x180 where today it stops at 240x180. That is slightly narrower, but the proportions are right, and many pictures should already fit at 275 or 250.

The loop needs no extra stop condition. At 200x160 there are 32000 pixels, and even four uncompressed bytes for each come to 128000, under the 131072 limit with room for PNG overhead. The width therefore stays far from zero for ordinary bitmaps. Encoding the thumbnail as JPEG would avoid most shrinking altogether, but it would change the format of the bytes given to the messaging app and lose transparency, so I keep bitmapToBytes and its PNG output.

The third part is the download. urlToBitmap feeds the stream straight into decodeStream, so a 4000x3000 photo becomes twelve million pixels, about 48 MB at four bytes each, merely to make a 300x240 card. BitmapFactory can subsample while decoding. Halving while both sides stay at or above 300 and 240 gives a sample size of 8 here, so 500x375, or 750000 bytes. Because both sides stay above the minimum, the centred crop is always at least 300x240 when the original allowed it, and subsampling never forces an enlargement.

Subsampling needs the dimensions before the pixels, and a network stream cannot simply be read twice. I read the body into memory once and decode from the byte array two times, first for the bounds only. The compressed body is normally much smaller than the decoded picture, so this is a good trade. Opening a second connection would cost another round trip and could return different content. A body that cannot be decoded reports no usable size, so the sample stays at 1 and the second decode returns null, which the existing fallback in run turns into the default image.

There is one difference with broken transfers. Today what comes of a body that stops midway is left to decodeStream, which may well hand back a partly filled picture. Once I read the body myself, the read throws an IOException, the existing catch in urlToBitmap returns null, and the card shows the default image. For a card preview that is better than half a picture, and the task asks for it.

urlToBitmap is public, so other code may use it for something other than a card. Its two-argument form therefore keeps its signature and passes zero for both minimum sizes, which goes directly to decodeStream as now. Only miniProgram asks for a minimum, through a private form. Putting the subsampling into the public method itself would be shorter, but it would quietly hand smaller pictures to anyone relying on full size.

Recycling needs care once the steps move into helpers. Both createBitmap and createScaledBitmap may return the bitmap they were given when nothing has to change. So the scaling helper recycles its result only if it differs from the source, and run releases the cropped and the loaded bitmap only after the bytes exist. The screenshot of type 1 is probably the drawing cache that the view still owns, so it is excluded from both calls. A second recycle on the same bitmap is harmless.

Tests should pin down the crop for 1000x500, 2000x500 and 1000x1000, checking start and size, since the last must not move. A noisy 300x240 bitmap should come back at no more than 131072 bytes with a decoded ratio of 1.25. A 4000x3000 body should decode to 500x375 for the card and to its full size through the public urlToBitmap. A body cut off midway should lead to the default picture on the card, and a type 1 share should leave the screenshot unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Opens the share dialog and sends WeChat mini-program cards. miniProgram fills the card fields on
  * the calling thread and then starts a new thread. That thread takes a picture from a screenshot
- * or a URL download, crops it, scales it to 300x240 and shrinks it until its PNG bytes fit in 128
- * KB, then sends the card through a newly created WeChat API object. urlToBitmap, bitmapToBytes
+ * or a URL download, cuts a centred 5:4 part out of it and scales that to 300x240, or to a smaller
+ * 5:4 size when its PNG bytes do not fit in 128 KB, then sends the card through a newly created
+ * WeChat API object. Downloads for a card are subsampled while decoding. urlToBitmap, bitmapToBytes
  * and buildTransaction serve this path, and the dialog's image share also uses buildTransaction.
  */
 package com.business.sjds.uitl.share;
@@ -26,6 +27,14 @@
 import java.net.URL;
 
 public class ShareUtils {
+    // 小程序卡片缩略图的尺寸（5:4）
+    private static final int THUMB_WIDTH = 300;
+    private static final int THUMB_HEIGHT = 240;
+    // Width taken off per attempt; 25 keeps the derived height a whole number (20 per step).
+    private static final int THUMB_WIDTH_STEP = 25;
+    // 缩略图大小上限 128KB
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+
     /**
      * 分享的内容
      */
@@ -52,7 +61,7 @@
      *
      * @param activity    activity
      * @param shareType   分享类型 1-分享截图 2-分享url图片
-     * @param imageUrl    图片url
+     * @param imageUrl    图片url，居中裁剪为5:4后作为卡片图片
      * @param webpageUrl  网页链接 or 小程序路径
      * @param title       标题
      * @param description 描述
@@ -79,7 +88,8 @@
                 }else{
                     // Downloads over the network and returns null on an I/O failure or a body that
                     // cannot be decoded.
-                    bm = urlToBitmap(imageUrl,activity);
+                    // A large picture comes back subsampled, but no smaller than the card needs.
+                    bm = urlToBitmap(imageUrl, activity, THUMB_WIDTH, THUMB_HEIGHT);
                 }
                 // A picture that cannot be had falls back to the default image, as urlToBitmap does
                 // for a missing stream.
@@ -87,32 +97,17 @@
                     bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_image);
                 }
                 // 裁剪bitmap
-                float ratio = (float) bm.getWidth() / bm.getHeight();
-                // A 1000x1000 image has a ratio of 1.0, so this branch keeps the full width and a
-                // height of 800 that starts at y = (1000 - 800) / 2 = 100. The result is a centred
-                // 5:4 band that matches the 300x240 target.
-                if (ratio < 1.25) {
-                    bm = Bitmap.createBitmap(bm, 0, (bm.getHeight() - bm.getWidth() * 4 / 5) / 2, bm.getWidth(), bm.getWidth() * 4 / 5);
-                } else {
-                    // Wider images start at x = (width - height*4/5)/2 and keep their full height.
-                    bm = Bitmap.createBitmap(bm, (bm.getWidth() - bm.getHeight() * 4 / 5) / 2, 0, bm.getWidth() - (bm.getWidth() - bm.getHeight() * 4 / 5) / 2, bm.getHeight());
-                }
-                //缩放
-                bm = Bitmap.createScaledBitmap(bm, 300, 240, true);
+                Bitmap cropped = cropToThumbRatio(bm);
                 //设置缩略图
-                byte[] thumbArray = ShareUtils.bitmapToBytes(bm);
-                int quality = 1;
-                // The limit is 131072 bytes. Each round rescales the current bitmap to a size
-                // derived from quality: round 1 gives 240x180 and round 2 gives 180x120.
-                while (thumbArray.length > 128 * 1024) {
-                    bm = Bitmap.createScaledBitmap(bm, 300 - 300 * quality / 5, 240 - 240 * quality / 4, true);
-                    thumbArray = bitmapToBytes(bm);
-                    quality++;
-                }
-                // Only the final bitmap is recycled here, and its content lives on as the PNG
-                // bytes in thumbData.
-                bm.recycle();
-                msg.thumbData = thumbArray;
+                msg.thumbData = toThumbBytes(cropped);
+                // The content lives on as the PNG bytes in thumbData. The screenshot belongs to
+                // the view, so it is never recycled here; the crop may be the same object as bm.
+                if (cropped != screenshot) {
+                    cropped.recycle();
+                }
+                if (bm != screenshot) {
+                    bm.recycle();
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("miniProgram");
                 req.message = msg;
@@ -124,9 +119,35 @@
     }
 
     /**
+     * 居中裁剪为缩略图比例（5:4）
+     */
+    private static Bitmap cropToThumbRatio(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * THUMB_HEIGHT < height * THUMB_WIDTH) {
+            // Taller than 5:4: 1000x1000 keeps its width and a band of 800 that starts at y = 100.
+            cropHeight = Math.max(1, width * THUMB_HEIGHT / THUMB_WIDTH);
+        } else {
+            // Wider than 5:4: 1000x500 keeps its height and a part of 625 that starts at x = 187.
+            cropWidth = height * THUMB_WIDTH / THUMB_HEIGHT;
+        }
+        return Bitmap.createBitmap(src, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /**
      * 将url缓存图片装换为bitmap
      */
     public static Bitmap urlToBitmap(String url, Activity activity) {
+        // No minimum size is given, so the picture keeps its full size.
+        return urlToBitmap(url, activity, 0, 0);
+    }
+
+    /**
+     * 将url图片转换为bitmap，大图按最小宽高缩小解码，宽高为0时不缩小
+     */
+    private static Bitmap urlToBitmap(String url, Activity activity, int minWidth, int minHeight) {
         // Stays null if the connection or the read throws, so the caller receives null rather than
         // an exception.
         Bitmap bitmap = null;
@@ -141,7 +162,7 @@
             if (input == null) {
                 bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_image);
             } else {
-                bitmap = BitmapFactory.decodeStream(input);
+                bitmap = decodeAtLeast(input, minWidth, minHeight);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -154,6 +175,34 @@
         return bitmap;
     }
 
+    /**
+     * 解码图片，在不小于最小宽高的前提下尽量缩小
+     */
+    private static Bitmap decodeAtLeast(InputStream input, int minWidth, int minHeight) throws IOException {
+        if (minWidth <= 0 || minHeight <= 0) {
+            return BitmapFactory.decodeStream(input);
+        }
+        // The body is decoded twice, first for its size only, so it is read into memory once.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        byte[] data = body.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // 4000x3000 with a minimum of 300x240 gives 8, which decodes to 500x375.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static String buildTransaction(String type) {
         // Appends System.currentTimeMillis() to type, so two calls within the same millisecond
         // give the same id. A null type gives the bare number.
@@ -169,4 +218,29 @@
         bmp.compress(Bitmap.CompressFormat.PNG, 100, put);
         return put.toByteArray();
     }
+
+    /**
+     * 生成不超过大小上限的缩略图
+     */
+    private static byte[] toThumbBytes(Bitmap src) {
+        int width = THUMB_WIDTH;
+        byte[] thumbArray = scaleToBytes(src, width);
+        // Every attempt scales src itself: 300x240, 275x220, 250x200 and so on. At 200x160 even
+        // four raw bytes per pixel are below the limit, so the width stays well above zero.
+        while (thumbArray.length > THUMB_MAX_BYTES) {
+            width -= THUMB_WIDTH_STEP;
+            thumbArray = scaleToBytes(src, width);
+        }
+        return thumbArray;
+    }
+
+    private static byte[] scaleToBytes(Bitmap src, int width) {
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, width * THUMB_HEIGHT / THUMB_WIDTH, true);
+        byte[] bytes = bitmapToBytes(scaled);
+        // createScaledBitmap may return src itself when the size already matches.
+        if (scaled != src) {
+            scaled.recycle();
+        }
+        return bytes;
+    }
 }
